A crash report should survive the crash it describes, and today it does not. With no stored activity name, the handler shows toasts and blocks, and nothing is written. Otherwise the write comes after the relaunch and fails, because some of the collected values are not text. Any file that does appear is deleted straight away, although nothing has received it.

Every crash should leave a complete, readable report on file before any screen work starts. A report should go only once it has been handed over, sendPreviousReportsToServer included, and only the ten newest should be kept.

The class exists to turn an uncaught throwable into a stored report, so I follow one report from the trace to its end. There are three separate points at which it gets lost. Each one alone is enough to leave the maintainer with nothing to read, so fixing only one or two of them would change little in practice.

The first is the order of work in saveCrashInfoToFile. The class comment describes it: with no stored activity name the method shows the trace in toasts and blocks in a message loop, and only the other branch writes the properties to a private file. A crash that happens before an activity name has been stored therefore never reaches the write. Those are probably crashes early in a run, exactly the ones for which a file would help most.

Even in the other branch the write comes last. The finshActivity call stands just above the point where the trace is put into mDeviceCrashInfo. If the relaunch throws, or the process dies during it, the report goes with it. Nothing in the write depends on the screen work, so there is no reason for it to wait.

The second point is the write itself. mDeviceCrashInfo is a Properties object, but pi.versionCode goes into it as a boxed Integer. Properties.store is documented to fail when a value is not a String, and it does so with a ClassCastException. The class comment says each Build field goes in as well, and among those are at least a long and, on newer platforms, string arrays.

Take a package with version code 7. Today openFileOutput creates the file, store meets the Integer 7 and throws, the catch block logs it, and no file name is returned. What stays behind is an open stream and a file that is empty or cut short, depending on how far the writing got. So the branch that is meant to save a report cannot produce a complete one either.

The third point is sendCrashReportsToServer. It passes each file to postReport and then deletes it, whatever happened in between. postReport has an empty body, so every report found is thrown away without having gone anywhere. handleException calls this right after the save, which means even a perfect file would last only a moment.

For the order, I write the report as soon as the trace text exists, before the stored activity name is looked up. The existing writing code already forms a self-contained tail of saveCrashInfoToFile, so it becomes a method of its own, writeCrashReport, which takes the trace and returns the saved name or null. saveCrashInfoToFile keeps that name and returns it after the relaunch, so its result there means what it did before. The alternative of writing once in each branch would duplicate the code and still leave the order to chance.

For the values, I convert at the moment of writing and not where they are collected. textOfCrashInfo copies mDeviceCrashInfo into a fresh Properties object with String.valueOf, or Arrays.toString for object arrays. One conversion covers every value, including any that someone adds later, and the keys stay exactly as they are. Converting at each put would need the same care in several places and would fail again the first time it is forgotten.

With version code 7 the copy now holds the text 7, and store finishes. An array holding arm64-v8a and armeabi-v7a comes out as [arm64-v8a, armeabi-v7a] instead of a type name and a hash. Keys and plain strings pass through unchanged, so the file stays an ordinary properties file that Properties.load can read back.

I also close the stream in a finally block. With the values converted, what remains as a cause of failure is mostly the disk. In that case I leave the partial file alone: a trace that breaks off halfway still says more than no trace at all, and the limit on the number of files removes it in time. The catch block below continues to log the failure and lead to the null result.

For the deletion, postReport now answers whether the report was taken, and only a yes leads to delete. Since nothing is sent there yet, the honest answer is false. I do not invent a destination or a protocol here; whoever adds the transport returns true when the hand-over succeeds, and the deletion follows by itself. The visible consequence is that sendPreviousReportsToServer no longer clears the directory, which is the point.

Keeping files means they can pile up, above all in an app that crashes on every start. So after each successful write dropOldestReports trims the stored reports to MAX_KEPT_REPORTS, which is 10. I do this at the write and not at the send, because the branch with the toasts blocks before the send is reached. With ten reports on file, the eleventh crash makes eleven, and the first name in the sorted set is deleted. Today the same situation cannot arise, because the send empties the directory every time.

Both the sending and the trimming need the names oldest first, so the TreeSet moves into getSortedReports. It returns an empty set when getCrashReportFiles gives null, which takes the place of the old null and length check. Name order equals time order only while the millisecond counts have the same number of digits, and that holds for any realistic clock. pollFirst shrinks the set even if a delete fails, so the loop always ends. All this relies on the lister finding the names the writer produces, which is probably so, since the existing comments assume it.

A test should pin down three things. With no stored activity name, a report must be on file before the message loop starts, and loading it must give back the trace and the version code as text. With a stored name, the file must still exist after handleException returns. And with eleven reports written, ten must remain and the missing one must be the oldest. The comments that speak of unconditional deletion and of the old order change along with the code, since they would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Installs itself as the default uncaught-exception handler and turns each uncaught throwable into
  * a stored report. init must run first, because it records the context every later step uses and
  * the handler being replaced. On a crash, handleException gathers the package version and each
- * Build field into one shared Properties object. saveCrashInfoToFile then takes one of two
- * branches. With no stored activity name, it shows the trace in toasts and blocks in a message
- * loop. Otherwise it relaunches GameSplashActivity, finishes the named activity class and writes
- * the properties to a private file. Report files are then passed to postReport in name order and
- * deleted. All text comes from XOR-decoded slices of one short table.
+ * Build field into one shared Properties object. saveCrashInfoToFile then writes the properties, as
+ * text, to a private file before any screen work, and takes one of two branches. With no stored
+ * activity name, it shows the trace in toasts and blocks in a message loop. Otherwise it relaunches
+ * GameSplashActivity and finishes the named activity class. Report files are then passed to
+ * postReport in name order, and each is deleted only if postReport took it. The newest
+ * MAX_KEPT_REPORTS stay on file. All text comes from XOR-decoded slices of one short table.
  */
 package com.ralnotor.util;
 
@@ -246,8 +247,8 @@
         // Must come before saveCrashInfoToFile, which writes out the properties this fills in.
         collectCrashDeviceInfo(mContext);          
         saveCrashInfoToFile(ex);
-        // Runs after the save, so the report just written is among the files sent and then
-        // deleted.
+        // Runs after the save, so the report just written is among the files offered to
+        // postReport.
         sendCrashReportsToServer(mContext);
         return true;
     }
@@ -259,25 +260,51 @@
         sendCrashReportsToServer(mContext);
     }
 
+    /**
+     * Reports that nobody has taken stay on file up to this number; beyond it the oldest go.
+     */
+    private static final int MAX_KEPT_REPORTS = 10;
+
     private void sendCrashReportsToServer(Context ctx) {
+        for (String fileName : getSortedReports(ctx)) {
+            File cr = new File(ctx.getFilesDir(), fileName);
+            // A report that was not taken stays on file and is offered again by the next call.
+            if (postReport(cr)) {
+                cr.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the stored reports, oldest first. The set is empty when there are no
+     * reports or the directory cannot be read.
+     */
+    private TreeSet<String> getSortedReports(Context ctx) {
+        // The TreeSet sorts names lexicographically and drops duplicates. Saved names share
+        // one prefix and suffix around a millisecond count, so this order follows time while
+        // the counts have the same number of digits.
+        TreeSet<String> sortedFiles = new TreeSet<String>();
         String[] crFiles = getCrashReportFiles(ctx);
-        if (crFiles != null && crFiles.length > 0) {
-            // The TreeSet sorts names lexicographically and drops duplicates. Saved names share
-            // one prefix and suffix around a millisecond count, so this order follows time while
-            // the counts have the same number of digits.
-            TreeSet<String> sortedFiles = new TreeSet<String>();
+        if (crFiles != null) {
             sortedFiles.addAll(Arrays.asList(crFiles));
-            for (String fileName : sortedFiles) {
-                File cr = new File(ctx.getFilesDir(), fileName);
-                postReport(cr);
-                // Deletion follows postReport whatever that does, and a failed delete goes
-                // unnoticed.
-                cr.delete();
-            }
-        }
-    }
-
-    private void postReport(File file) {
+        }
+        return sortedFiles;
+    }
+
+    private void dropOldestReports(Context ctx) {
+        TreeSet<String> sortedFiles = getSortedReports(ctx);
+        while (sortedFiles.size() > MAX_KEPT_REPORTS) {
+            // pollFirst shrinks the set even when the delete fails, so the loop always ends.
+            new File(ctx.getFilesDir(), sortedFiles.pollFirst()).delete();
+        }
+    }
+
+    /**
+     * Returns true only when the report has been handed over, because the caller then deletes the
+     * file. Nothing is sent yet, so every report is kept.
+     */
+    private boolean postReport(File file) {
+        return false;
     }
 
     private String[] getCrashReportFiles(Context ctx) {
@@ -334,6 +361,11 @@
         }
         String result = info.toString();
         System.out.println(decodeString(0, 21, -20878) + result);
+
+        printWriter.close();
+        // Written before any screen work: the toast branch below blocks, and the relaunch may
+        // fail.
+        String savedName = writeCrashReport(result);
 
         // The stored value is used as a fully qualified class name; a null selects the toast
         // branch.
@@ -374,7 +406,31 @@
              // is on its way.
              AppManager.getInstance().finshActivity(actClass);
        }
-        printWriter.close();
+        return savedName;
+    }
+
+    /**
+     * Copies the collected values as text, because Properties.store fails on any value that is
+     * not a String.
+     */
+    private Properties textOfCrashInfo() {
+        Properties text = new Properties();
+        for (Object key : mDeviceCrashInfo.keySet()) {
+            Object value = mDeviceCrashInfo.get(key);
+            if (value instanceof Object[]) {
+                text.setProperty(String.valueOf(key), Arrays.toString((Object[]) value));
+            } else {
+                text.setProperty(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Writes the collected values and the given trace to a new report file. Returns its name, or
+     * null when writing fails.
+     */
+    private String writeCrashReport(String result) {
         // The trace replaces the one stored under the same key by any earlier crash.
         mDeviceCrashInfo.put(decodeString(46, 57, -32763), result);
         String fileName="";
@@ -386,9 +442,15 @@
             // Writes into the app's private files directory, the same one getCrashReportFiles
             // lists.
             FileOutputStream trace = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
-            mDeviceCrashInfo.store(trace, "");
-            trace.flush();
-            trace.close();
+            try {
+                textOfCrashInfo().store(trace, "");
+                trace.flush();
+            } finally {
+                trace.close();
+            }
+            // Done here and not when sending, which the toast branch does not reach while it
+            // blocks.
+            dropOldestReports(mContext);
             return fileName;
         } catch (Exception e) {
             // fileName is still empty here if the failure came before it was built.
@@ -405,7 +467,7 @@
             if (pi != null) {
                 // A missing versionName is replaced by a decoded fallback string.
                 mDeviceCrashInfo.put(decodeString(136, 147, -25084), pi.versionName == null ? decodeString(147, 154, -24650) : pi.versionName);
-                // versionCode is stored boxed as an Integer, not as text.
+                // versionCode goes in boxed as an Integer; textOfCrashInfo makes it text later.
                 mDeviceCrashInfo.put(decodeString(154, 165, -30082), pi.versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
